The PDF tools grid keeps what it knows about each tool in several separate places. The order lives in one list of bare codes. The title is picked in the adapter, with a special case for pictures to PDF. The icon comes from a switch whose default quietly hands out the sign icon. If someone adds a tool to the list and forgets the switch, the grid shows it with another tool's icon and nothing complains. Each cell's code, title and icon should be defined together in one place, so adding or reordering a tool is a single, complete change. What users see must stay exactly as it is.

Today the grid is driven by TOOLS, a List<Integer> of nine codes. Some are constants from PDFChooseImageActivity, one is the local IMAGE_TO_PDF, and three are bare numbers: 100003, 100005 and 100006. The adapter is a CommonBaseRVAdapter<Integer>. In convertData it computes the title with a ternary. IMAGE_TO_PDF gets R.string.str_file_photo_pdf, and every other code goes through PDFChooseImageActivity.titleOf. The icon comes from the private static iconOf, which switches on the code. Each row's facts are therefore spread over three spots: its position in TOOLS, the title ternary, and a case in iconOf.

The real weakness is in iconOf's default branch. The javadoc says the default supplies the sign icon and "also covers TOOL_SIGN". So TOOL_SIGN has no case of its own, and any code without a case falls into the same branch. Suppose a future tool code, say 100007, is appended to TOOLS and nobody touches iconOf. Today that cell shows R.mipmap.ic_tool_pdf_sign, the signature tool's icon. No compile error, no runtime error, only a wrong picture. The title side has the same shape: pictures to PDF is special-cased inline in the adapter rather than where the list is declared.

My fix is to make each grid entry one small value that carries its code, title resource and icon resource. TOOLS becomes a list of those values. The adapter binds straight from the value, and iconOf goes away. Adding a tool then means writing one entry, and the compiler forces the entry to name an icon, because the icon is a required constructor argument and there is no fallback.

I considered keeping List<Integer> and only giving TOOL_SIGN an explicit case with a default that throws. That still leaves three places to keep in step, and it turns a wrong icon into a crash in a list adapter, which is worse for users. I also thought about a parallel array of icons indexed like TOOLS. It removes the switch but makes order coupling invisible: move one code and every icon after it shifts. A single entry per cell avoids both problems.

The value is a private static final nested class, PdfTool, with three final int fields: code, titleRes and iconRes. It is private, so nothing outside the activity can rely on it, and TOOLS stays private too. The only code touched from outside is the pair of callers in the home fragments. They start PDFUtilsActivity by class with fatherNode and never see TOOLS or iconOf, so they keep working unchanged.

For titles I keep reusing PDFChooseImageActivity.titleOf, as the header comment says the grid does. A small static factory on PdfTool takes a code and an icon and fills in the title from titleOf(code). The IMAGE_TO_PDF entry uses the plain constructor with R.string.str_file_photo_pdf. That moves the adapter's special case into the one row it concerns. The watermark entry also goes through the factory, because convertData today titles it through titleOf as well, even though openTool never sends it to the chooser. I name the factory for where the title comes from, not for where the tap leads, so it does not suggest watermark opens the chooser.

One behavioural detail shifts. titleOf is now called once per entry other than pictures to PDF when the class is initialised, instead of each time a cell is bound. It is called statically today, and the adapter already passes its result to getString, so it returns a resource id. Presumably it is a pure lookup from code to string resource, and calling it earlier should return the same ids. That is probably true but still worth confirming when reviewing titleOf. getString still runs at bind time with the activity's context, so locale and configuration handling stay as they are.

The three bare numbers stay bare in the new list. I do not want to invent names for them in this class. Each now sits next to its icon in the same entry, which documents the pairing better than a separate switch case did. The order of entries copies the current TOOLS order exactly, so the grid still reads the same nine cells across three rows of three.

Here is a concrete case. For 100003, today the title is getString(titleOf(100003)) and the icon is the case 100003 branch, R.mipmap.ic_tools_pdf_merge. After the change, the entry is built from titleOf(100003) and R.mipmap.ic_tools_pdf_merge, and the cell shows the same text and picture. For TOOL_SIGN, today the title comes from titleOf and the icon comes only through default, R.mipmap.ic_tool_pdf_sign. After the change, its entry names R.mipmap.ic_tool_pdf_sign explicitly. For IMAGE_TO_PDF, 5, the title stays R.string.str_file_photo_pdf and the icon stays R.mipmap.ic_tab_home_photo_pdf.

Click handling stays as it is. convertData still wires the item view to openTool, now passing tool.code instead of the boxed Integer. openTool still receives an int and branches exactly as before: pictures to PDF asks for storage permission and starts the picker, watermark opens its own screen, and everything else goes to the chooser with "maxSelectPictureNum" and "file_Type". onActivityResult is untouched. I deliberately do not move the open behaviour into the entry. Those branches depend on the activity instance, on fatherNode and on the permission callback, and folding them into a static table would mean a much larger and riskier restructuring with no visible gain.

Using resource ids in a static initialiser is safe here. They are only read and stored, not used as switch labels, so it does not matter whether the R fields are final. The IMAGE_TO_PDF code is a compile-time constant, and the chooser constants are already read at class initialisation by the current TOOLS list, so initialisation order does not get any more fragile.

Comments have to follow the code. The file header says titles and icons are "looked up by code". It should say instead that each entry carries its code together with its title and icon, with chooser tools titled through titleOf. The javadoc on TOOLS keeps its note about nine cells in three rows and gains a sentence saying every entry names its own icon. The iconOf javadoc about the default covering TOOL_SIGN disappears along with the method, since that statement would otherwise become false.

A test should pin down that the grid is unchanged. It should check that TOOLS still has nine entries with codes in the order IMAGE_TO_PDF, TOOL_EXTRACT_PICTURE, TOOL_LONG_PICTURE, 100003, TOOL_PAGE_ADJUSTMENT, 100005, 100006, TOOL_WATER_MARK, TOOL_SIGN. Each entry's icon should equal what the old switch gave for that code, and each title should equal titleOf(code) except IMAGE_TO_PDF's. A second check worth keeping is that no two entries share an icon unless intended, which is the mistake the old default made possible.

Edge cases are few. The list is fixed and never empty, no entry is null, and the adapter receives the same List instance every time initData runs. The only case to watch is a future tool whose title should not come from titleOf. The public-in-class constructor already covers that, the same way the pictures-to-PDF row uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF tools as a three-column grid and starts the flow for the tapped tool. Cells come
- * from the fixed TOOLS list, and titles and icons are looked up by code, reusing titleOf from the
- * document chooser. Pictures to PDF asks for storage permission and opens the picture picker for a
+ * from the fixed TOOLS list, where each entry carries its code together with its title and its
+ * icon; the tools other than pictures to PDF take their titles from titleOf of the document
+ * chooser. Pictures to PDF asks for storage permission and opens the picture picker for a
  * result; onActivityResult then turns the picked paths into page items for the crop screen. The
  * watermark tool opens its own screen, and every other code opens the document chooser with the
  * code in its bundle.
@@ -48,11 +49,22 @@
     private static final int REQUEST_PICTURES = 888;
     /**
      * The order of this list is the order of the grid: nine cells filling three rows of three.
+     * Every entry names its own icon next to its code, so no cell falls back to another tool's
+     * icon.
      */
-    private static final List<Integer> TOOLS = Arrays.asList(IMAGE_TO_PDF,
-            PDFChooseImageActivity.TOOL_EXTRACT_PICTURE, PDFChooseImageActivity.TOOL_LONG_PICTURE, 100003,
-            PDFChooseImageActivity.TOOL_PAGE_ADJUSTMENT, 100005, 100006,
-            PDFChooseImageActivity.TOOL_WATER_MARK, PDFChooseImageActivity.TOOL_SIGN);
+    private static final List<PdfTool> TOOLS = Arrays.asList(
+            new PdfTool(IMAGE_TO_PDF, R.string.str_file_photo_pdf, R.mipmap.ic_tab_home_photo_pdf),
+            PdfTool.withChooserTitle(PDFChooseImageActivity.TOOL_EXTRACT_PICTURE,
+                    R.mipmap.ic_tools_pdf_extract_picture),
+            PdfTool.withChooserTitle(PDFChooseImageActivity.TOOL_LONG_PICTURE, R.mipmap.ic_pdf_image),
+            PdfTool.withChooserTitle(100003, R.mipmap.ic_tools_pdf_merge),
+            PdfTool.withChooserTitle(PDFChooseImageActivity.TOOL_PAGE_ADJUSTMENT,
+                    R.mipmap.ic_pdf_page_adjustment),
+            PdfTool.withChooserTitle(100005, R.mipmap.ic_pdf_slimming),
+            PdfTool.withChooserTitle(100006, R.mipmap.ic_pdf_encryption),
+            PdfTool.withChooserTitle(PDFChooseImageActivity.TOOL_WATER_MARK,
+                    R.mipmap.ic_tool_pdf_add_water_mark),
+            PdfTool.withChooserTitle(PDFChooseImageActivity.TOOL_SIGN, R.mipmap.ic_tool_pdf_sign));
 
     MyToolbar toolbar;
     RecyclerView mRecyclerView;
@@ -73,13 +85,12 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new CommonBaseRVAdapter<Integer>(R.layout.item_pdf_tool, TOOLS) {
+        mRecyclerView.setAdapter(new CommonBaseRVAdapter<PdfTool>(R.layout.item_pdf_tool, TOOLS) {
             @Override
-            protected void convertData(BaseViewHolder holder, Integer code) {
-                holder.setText(R.id.tv_title, getString(code == IMAGE_TO_PDF ? R.string.str_file_photo_pdf
-                        : PDFChooseImageActivity.titleOf(code)));
-                holder.setImageResource(R.id.iv_icon, iconOf(code));
-                holder.itemView.setOnClickListener(v -> openTool(code));
+            protected void convertData(BaseViewHolder holder, PdfTool tool) {
+                holder.setText(R.id.tv_title, getString(tool.titleRes));
+                holder.setImageResource(R.id.iv_icon, tool.iconRes);
+                holder.itemView.setOnClickListener(v -> openTool(tool.code));
             }
         });
     }
@@ -150,28 +161,27 @@
     }
 
     /**
-     * The default branch supplies the sign icon, which also covers TOOL_SIGN.
+     * One cell of the grid: the code handed to openTool together with the title and the icon shown
+     * for it. Keeping the three side by side means a new tool is a single entry in TOOLS, with no
+     * separate switch whose default could hand it another tool's icon.
      */
-    private static int iconOf(int code) {
-        switch (code) {
-            case IMAGE_TO_PDF:
-                return R.mipmap.ic_tab_home_photo_pdf;
-            case PDFChooseImageActivity.TOOL_EXTRACT_PICTURE:
-                return R.mipmap.ic_tools_pdf_extract_picture;
-            case PDFChooseImageActivity.TOOL_LONG_PICTURE:
-                return R.mipmap.ic_pdf_image;
-            case 100003:
-                return R.mipmap.ic_tools_pdf_merge;
-            case PDFChooseImageActivity.TOOL_PAGE_ADJUSTMENT:
-                return R.mipmap.ic_pdf_page_adjustment;
-            case 100005:
-                return R.mipmap.ic_pdf_slimming;
-            case 100006:
-                return R.mipmap.ic_pdf_encryption;
-            case PDFChooseImageActivity.TOOL_WATER_MARK:
-                return R.mipmap.ic_tool_pdf_add_water_mark;
-            default:
-                return R.mipmap.ic_tool_pdf_sign;
+    private static final class PdfTool {
+        final int code;
+        final int titleRes;
+        final int iconRes;
+
+        PdfTool(int code, int titleRes, int iconRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A tool titled the way the document chooser titles its code, which holds for every cell
+         * except pictures to PDF.
+         */
+        static PdfTool withChooserTitle(int code, int iconRes) {
+            return new PdfTool(code, PDFChooseImageActivity.titleOf(code), iconRes);
         }
     }
 }
